The cosmetic layer draws every selected back, head and hand cosmetic on every player model, and the client has no way to turn a category off. Someone who finds capes or hats distracting in the world has to live with them, or remove their own selection, which changes nothing about other players. There should be a client-side setting that hides chosen categories on players in the world. Previews in the cosmetic menu should keep showing everything so the user can still see what they are picking. The setting must survive when preview overrides are cleared.

Today `submit` works out a selection map for the render state. It takes the preview override if one is registered for that exact state. Otherwise it finds the `Player` entity with the state's id and reads that player's selection from `CosmeticStateCache`. It then walks a literal array of "back", "head" and "hand". For each category it skips blank ids, unknown catalog entries, and the hand slot when a real player holds something in the offhand. Everything else goes to `CosmeticModelRenderer.submitWorld`. The only thing that can suppress a category is the offhand check. Nothing in the layer represents a user preference.

I want a per-category visibility setting, and this layer is the right place for it. It already owns the fixed list of categories and decides which ones are submitted. A setting applied anywhere else, for example by filtering `CosmeticStateCache` entries, would also change the data previews are built from. It would also alter what the client believes other players have selected. Hiding is purely a rendering decision, so the filter belongs at the point of rendering.

The state should sit next to the existing static map and set. I plan a concurrent key set of hidden category names, built with `ConcurrentHashMap.newKeySet()` like `LOGGED_RENDER_LOOKUPS`. The setting is changed from whatever screen or keybind exposes it, and it is read on the render thread, so a concurrent set avoids extra locking. I also pull the three category names into a private constant array. Both the loop and the validation of the new setter can then refer to one list instead of repeating the literals.

The public surface is small. There is a setter that takes a category and a boolean, a query for a single category, a snapshot of all hidden categories, and a reset that shows everything again. These are public rather than package-private like `setPreviewOverride`. The code that registers the layer lives in the `ru.ixvelix` package, outside `ru.ixvelix.cosmetics`, and a settings screen there may well want to call them. The snapshot returns `Set.copyOf`, so a caller cannot mutate the live set or watch it change underneath them.

The setter rejects anything other than "back", "head" or "hand" with an `IllegalArgumentException`. If I accepted arbitrary strings, a typo like "Head" would silently do nothing. It would also break a shortcut I rely on below, where the size of the set is compared to the number of categories. A null category goes through the same check. `"back".equals(null)` is false, so it is reported as an unknown category rather than failing inside the set.

The query needs a null guard of its own. A key set backed by `ConcurrentHashMap` throws `NullPointerException` from `contains(null)`. So `isCategoryHidden` returns false for null instead of passing it through. Querying with an unknown name simply returns false, and there is no reason to throw for a read.

The central decision is that previews bypass the setting. `CosmeticPreviewWidget` registers overrides through `setPreviewOverride` for the avatar it draws in the menu. If the user has hidden heads and then opens the menu to choose a hat, the preview must still show the hat. Otherwise the menu becomes useless for that category. So right after reading `PREVIEW_OVERRIDES` I record whether the selection came from an override, and the hidden check applies only when it did not. This matches how the offhand rule already distinguishes real players from synthetic previews.

I considered letting the override map carry hidden categories instead, for example by dropping keys before `Map.copyOf`. That would tie a global client preference to each preview call site. It would also do nothing for world players, which is where the feature matters. A single check inside the loop, gated on the origin of the selection, is simpler and covers both cases correctly.

There is a cheap early exit when every category is hidden and the state is not a preview. Then nothing can be submitted, so `submit` can return before the level entity lookup and the cache read. Because the setter only ever admits known names, the set's size equals `CATEGORIES.length` exactly when all three are hidden. That is why validation in the setter matters. A race where a category is shown again between this check and the loop is harmless. The worst case is one frame drawn with the older setting.

`clearPreviewOverrides` is called from `CosmeticNetwork`, probably on disconnect or resync. It must not reset the new setting, because the setting is a user preference and not session data. I leave its behaviour alone and add a comment there so the next reader does not add a clear of the hidden set by habit. The header comment describes the order of resolution and submission, so it needs a sentence saying that hidden categories are skipped on world players and still shown in previews. The comment above the loop also stays accurate once it refers to the constant array, and I make it mention the hidden check.

Take a world player whose cached selection is back mapped to "cape_red" and head mapped to "halo", with an empty offhand and "head" hidden. Under the present lines both entries are looked up and submitted, first back and then head. Under the new lines the back entry is submitted and the head category is skipped before the catalog lookup. That means no "missing-entry" key is recorded for it either. For the same selection registered through `setPreviewOverride` on a preview state, both entries are submitted now and still will be, in the same order.

Now take a world player with all three categories hidden. Today every selected entry is drawn. With the change, `submit` returns immediately after reading the override map, before `minecraft.level.getEntity` is called. For a preview state in the same situation, the early exit does not apply and everything proceeds exactly as before. Also, when no category is hidden, the added checks are a set lookup per category and a size comparison, and behaviour is identical to today.

The existing order of checks stays otherwise intact. Blank ids, unknown entries and the offhand rule still apply, and the submission order remains back, head, hand. The hidden check sits after the offhand check and before reading the id. Either position gives the same result, because both checks only skip.

A test should cover several things. The setter must throw for "Head", "cape" and null. `isCategoryHidden(null)` must return false. The snapshot from `getHiddenCategories` must not change after a later `setCategoryHidden` call. `clearPreviewOverrides` must leave hidden categories in place, while `showAllCategories` empties them. Rendering paths need a client environment, so those are better checked by hand. Hide head and confirm it disappears from other players in the world, then confirm it is still visible on the menu preview.

@@ -3,7 +3,8 @@
  * override registered for that exact state if there is one; otherwise it looks up the entity with
  * the state's id in the client level and reads that player's selection from CosmeticStateCache. It
  * then resolves the back, head and hand ids in that order through CosmeticCatalog and submits each
- * found entry to CosmeticModelRenderer.
+ * found entry to CosmeticModelRenderer. Categories the user has hidden are skipped for players in
+ * the world but are still shown in previews.
  */
 package ru.ixvelix.cosmetics;
 
@@ -35,6 +36,15 @@
 	 * Keys for one-time lookups; add returns true only the first time a key is seen.
 	 */
 	private static final Set<String> LOGGED_RENDER_LOOKUPS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Categories this layer knows, in submission order.
+	 */
+	private static final String[] CATEGORIES = { "back", "head", "hand" };
+	/**
+	 * Categories the user has chosen not to see on players in the world; only ever holds names
+	 * from CATEGORIES.
+	 */
+	private static final Set<String> HIDDEN_CATEGORIES = ConcurrentHashMap.newKeySet();
 
 	public CosmeticRenderLayer(final RenderLayerParent<AvatarRenderState, PlayerModel> parent)
 	{
@@ -52,6 +62,58 @@
 	{
 		CosmeticRenderLayer.PREVIEW_OVERRIDES.clear();
 		CosmeticRenderLayer.LOGGED_RENDER_LOOKUPS.clear();
+		// Hidden categories are a user preference and deliberately survive this reset.
+	}
+
+	/**
+	 * Hides or shows one cosmetic category on players in the world. Previews are not affected.
+	 *
+	 * @throws IllegalArgumentException if the category is not back, head or hand
+	 */
+	public static void setCategoryHidden(final String category, final boolean hidden)
+	{
+		if (!CosmeticRenderLayer.isKnownCategory(category))
+		{
+			throw new IllegalArgumentException("Unknown cosmetic category: " + category);
+		}
+
+		if (hidden)
+		{
+			CosmeticRenderLayer.HIDDEN_CATEGORIES.add(category);
+		}
+		else
+		{
+			CosmeticRenderLayer.HIDDEN_CATEGORIES.remove(category);
+		}
+	}
+
+	public static boolean isCategoryHidden(final String category)
+	{
+		// The concurrent key set rejects null lookups, so answer them here.
+		return category != null && CosmeticRenderLayer.HIDDEN_CATEGORIES.contains(category);
+	}
+
+	public static Set<String> getHiddenCategories()
+	{
+		return Set.copyOf(CosmeticRenderLayer.HIDDEN_CATEGORIES);
+	}
+
+	public static void showAllCategories()
+	{
+		CosmeticRenderLayer.HIDDEN_CATEGORIES.clear();
+	}
+
+	private static boolean isKnownCategory(final String category)
+	{
+		for (String known : CosmeticRenderLayer.CATEGORIES)
+		{
+			if (known.equals(category))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -66,6 +128,15 @@
 	{
 		// An override wins over the player's cached selection.
 		Map<String, String> selected = CosmeticRenderLayer.PREVIEW_OVERRIDES.get(state);
+		// Previews always show every category so the user can see what they are choosing.
+		final boolean fromPreview = selected != null;
+
+		// With every category hidden there is nothing to draw for a world player.
+		if (!fromPreview && CosmeticRenderLayer.HIDDEN_CATEGORIES.size() == CosmeticRenderLayer.CATEGORIES.length)
+		{
+			return;
+		}
+
 		final Minecraft minecraft = Minecraft.getInstance();
 		Player renderedPlayer = null;
 
@@ -103,10 +174,16 @@
 		final boolean offhandOccupied = renderedPlayer != null && !renderedPlayer.getOffhandItem().isEmpty();
 		final PlayerModel model = this.getParentModel();
 
-		// Fixed submission order; categories other than these three are ignored.
-		for (String category : new String[] { "back", "head", "hand" })
+		// Fixed submission order; categories other than these three are ignored, and hidden ones are
+		// skipped unless the selection comes from a preview.
+		for (String category : CosmeticRenderLayer.CATEGORIES)
 		{
 			if ("hand".equals(category) && offhandOccupied)
+			{
+				continue;
+			}
+
+			if (!fromPreview && CosmeticRenderLayer.HIDDEN_CATEGORIES.contains(category))
 			{
 				continue;
 			}
